The step that ends the guide, going to login and then closing, is buried inside the code that builds each page image, so it is hard to find and easy to disturb. Leaving the guide should read as the screen's own step, with tap behaviour unchanged.

When the pager asks for a page, the same method that adds the view to the container also spells out how the user leaves the guide. The click lambda on the last page calls loginOutJumpLoginFirstPager on LoginManager and then finish(). Both concern the activity, not the page, yet they sit inside an anonymous PagerAdapter. That is why the hand-over has to say GuideActivity.this, while the bare finish() beside it quietly resolves to the enclosing activity. The cause is only where the code lives; the behaviour itself is fine.

I want the two calls in a private method on the activity, named leaveGuide, with the lambda doing nothing but calling it. In that method the activity is simply this, and the order of hand-over and finish is stated in one place. I considered pulling the whole adapter out into a named class, but it would then need a reference back to the activity or a callback for this single tap, which is more machinery than the problem deserves. The condition that selects the last page stays in the adapter, because deciding which page is tappable is a matter of position.

With four drawables, position 3 satisfies position == PAGES.length - 1. A tap there today runs the login hand-over and then finish(); afterwards it runs leaveGuide(), which makes the same two calls in the same order with the same activity as argument. Position 0 fails the condition and gets no listener either way. The call to leaveGuide() compiles from inside the adapter because PagerAdapter has no method of that name, so it resolves to the activity.

The splash and welcome screens only start this activity, so a private method does not affect them. A test worth having taps the last page and checks that login is started and the activity is finishing, and that a tap on the first page does neither.

@@ -73,11 +73,7 @@
                 // With four drawables, only index 3 gets a listener. Earlier pages are only swiped
                 // past.
                 if (position == PAGES.length - 1) {
-                    page.setOnClickListener(v -> {
-                        LoginManager.getInstance().loginOutJumpLoginFirstPager(GuideActivity.this);
-                        // Finishing removes the guide from the back stack after the hand-over.
-                        finish();
-                    });
+                    page.setOnClickListener(v -> leaveGuide());
                 }
                 container.addView(page);
                 return page;
@@ -91,4 +87,13 @@
             }
         });
     }
+
+    /**
+     * Ends the guide: hands over to the login screen first, then closes this activity.
+     */
+    private void leaveGuide() {
+        LoginManager.getInstance().loginOutJumpLoginFirstPager(this);
+        // Finishing removes the guide from the back stack after the hand-over.
+        finish();
+    }
 }
